Screen sizes go stale when the display changes while the app is running. ScreenUtils reads the metrics width and height, the display width and height and the navigation bar height only once, then returns those values for the life of the process. After a rotation, getMetricsWidth still reports the old width, while getWindowMetricsWidth reports the new one. All of these getters should describe the display as it is at the time of the call, so that layouts computed after a rotation are correct. Keep names and signatures unchanged; the status bar height may stay cached.

The four size properties metricsWidth, metricsHeight, displayWidth and displayHeight are all declared with by lazy. Each one asks the default display for its metrics or its size on first access, and the delegate keeps that Int from then on. Because they live in a Kotlin object, "from then on" means until the process ends. The getters getMetricsWidth, getMetricsHeight, getDisplayWidth and getDisplayHeight do nothing except return these stored values, so callers have no way to obtain a fresh one.

Width and height are not constants of a device, however. They swap when the screen rotates, and they can also change when the user alters the display size or folds the device. A value that is read once is therefore correct only for the state in which it happened to be read. Activities are normally recreated on rotation, but the object survives, so the recreated activity lays itself out with the numbers of the previous orientation.

The navigation bar height has the same defect in a stronger form. navigationBarHeight is a plain val, initialised with getRealHeight() - getMetricsHeight() when the object is first touched. The moment of that first touch may have nothing to do with navigation bars: KeyboardWidget calls pxToDp(1f) in a property initialiser, for instance, and such a call can be what fixes the bar height for the whole process.

Take a phone of 1080 by 2400 px with a 120 px bar at the bottom in portrait, and assume the bar moves to the side in landscape. If getMetricsWidth is first called in portrait, it stores 1080. After the rotation the display reports a decoration-excluded width of 2280, yet getMetricsWidth still returns 1080. getWindowMetricsWidth builds a new DisplayMetrics on each call and returns 2280. Two getters that ask the same question of the same display then disagree. With a fresh query in both, both return 2280.

For the bar on the same phone, the first touch in portrait computes 2400 - 2280 = 120, and 120 is what landscape code gets as well, although there the real height and the decoration-excluded height are both 1080 and the difference is 0. The opposite order is worse: an app that starts in landscape stores 0 and never reserves space for the bar in portrait. Computing the difference inside getNavigationBarHeight gives 0 in landscape and 120 in portrait, whichever came first.

The simplest cure is to stop storing these values. One alternative is to keep the lazy properties and clear them when the configuration changes, but that needs a callback registered somewhere, and it leaves a window in which a getter called before the callback still returns the old size. Another is to key the stored values by orientation, but that misses changes of size that are not rotations. Querying on each call has neither problem, and getDisplayPointWidth and getWindowMetricsWidth already work this way.

Sending callers to those two functions instead would not be enough. They return only widths, so there is no fresh counterpart for getMetricsHeight or getDisplayHeight among them. They also take a Context parameter that their bodies ignore, which makes them an awkward thing to recommend. It is better that the plainly named getters are right.

Removing the storage also removes the reason for writing the same query six times. I want one private function, readMetrics, that fills a DisplayMetrics, and one, readSize, that fills a Point. Both go through a small defaultDisplay helper that fetches the WindowManager from BaseApplication.context. The four getters, getDisplayPointWidth and getWindowMetricsWidth then each pick one field from the result. I leave the return type of defaultDisplay to inference, in the manner of a short expression body, so no new import is needed.

The queries themselves stay the same: getMetrics and getSize on defaultDisplay, obtained through the application context. On the first call in a process, each size getter therefore returns what it would return today. Only later calls, made after the display has changed, differ. The public names, parameters and @JvmStatic annotations remain, so Kotlin and Java callers compile as before. The callers I know of use the unit conversions and getContextWidth, neither of which depends on the stored sizes.

The cost is an allocation and a system service lookup for each call, where today there is a field read. That is small, and getWindowMetricsWidth already pays it. It would matter only if one of these getters were called for every item in a drawing loop, which still has to be checked in the rest of the program. Such a caller could keep the value in a local variable for the duration of one pass, where it cannot go stale.

getNavigationBarHeight makes two separate queries, one for the real height and one for the metrics height. getRealHeight is probably already read on each call, since the header comment does not list it among the stored values. If the display rotates exactly between the two reads, the difference is briefly meaningless. I accept this, because the next call is correct again, whereas today a wrong first value is permanent. The formula itself is unchanged, so any special result that getRealHeight may have on failure carries through as it does now.

I leave statusBarHeight lazy. It comes from a platform dimension and not from the display size, so the rotation problem described here does not apply to it in the same way. It does still need its JvmName, because a delegated property with that name would otherwise clash with the public getter on the JVM. The comment that explains this stands on metricsWidth today, so it has to move to statusBarHeight, or the explanation would disappear together with the property it is attached to.

Two other comments become false and need correcting. The header says that the sizes are kept for the life of the process and that navigationBarHeight is computed eagerly, and getDisplayPointWidth says that it differs from getDisplayWidth by asking again. The header should now say that sizes are queried on every call, and that the status bar height is the only stored value. It should still warn that the context has to be set before a member that reads it is called.

A test should pin down the sequence, because a single read cannot reveal the defect. In an environment where the display can be reconfigured, it would call the four size getters and getNavigationBarHeight in portrait, switch to landscape, and call them again in the same process. The second results must match the new display, and getMetricsWidth must equal getWindowMetricsWidth, just as getDisplayWidth must equal getDisplayPointWidth. Running the sequence in the opposite order as well covers the case in which a bar height of 0 is read first.

@@ -1,11 +1,10 @@
 /*
  * Reports screen sizes, system bar heights and dp/sp/px conversions, all read through the
- * application-wide BaseApplication.context. Metrics width and height, display width and height,
- * and status bar height are read once through lazy properties and then kept for the life of the
- * process. getContextHeight, getContextWidth, getDisplayPointWidth and getWindowMetricsWidth query
- * again on every call. navigationBarHeight is computed eagerly when the object is first touched,
- * so the context must be set before any member is used. The conversion helpers fall back to 0 when
- * resources or metrics are missing.
+ * application-wide BaseApplication.context. Screen sizes and the navigation bar height are queried
+ * again on every call, so they follow rotation and other display changes. Only the status bar
+ * height is read once, through a lazy property, and then kept for the life of the process. Nothing
+ * is read when the object is first touched, but the context must be set before a member that reads
+ * it is called. The conversion helpers fall back to 0 when resources or metrics are missing.
  */
 package app.util
 
@@ -23,49 +22,31 @@
 
 object ScreenUtils {
 
+    private fun defaultDisplay() =
+        (BaseApplication.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
+
+    /**
+     * Reads the current metrics. The result must not be stored, because width and height change
+     * with rotation.
+     */
+    private fun readMetrics(): DisplayMetrics {
+        // getMetrics reports the size with system decoration such as a navigation bar excluded, so
+        // the height can be smaller than getRealHeight.
+        return DisplayMetrics().also { defaultDisplay().getMetrics(it) }
+    }
+
+    /**
+     * Reads the current size. Like readMetrics, it describes the display only at this moment.
+     */
+    private fun readSize(): Point {
+        // getSize fills the Point with the same decoration-excluded size in pixels.
+        return Point().also { defaultDisplay().getSize(it) }
+    }
+
     /**
      * The JvmName keeps the generated getter of this delegated property from clashing with the
-     * public getMetricsWidth() on the JVM.
-     */
-    @get:JvmName("metricsWidthLazy")
-    private val metricsWidth by lazy {
-        DisplayMetrics().also {
-            BaseApplication.context.getSystemService(Context.WINDOW_SERVICE).let { manager ->
-                (manager as WindowManager).defaultDisplay.getMetrics(it)
-            }
-        }.widthPixels
-    }
-
-    @get:JvmName("metricsHeightLazy")
-    private val metricsHeight by lazy {
-        // getMetrics reports the size with system decoration such as a navigation bar excluded, so
-        // this can be smaller than getRealHeight.
-        DisplayMetrics().also {
-            BaseApplication.context.getSystemService(Context.WINDOW_SERVICE).let { manager ->
-                (manager as WindowManager).defaultDisplay.getMetrics(it)
-            }
-        }.heightPixels
-    }
-
-    @get:JvmName("displayWidthLazy")
-    private val displayWidth by lazy {
-        // getSize fills the Point with the same decoration-excluded size in pixels.
-        Point().also {
-            BaseApplication.context.getSystemService(Context.WINDOW_SERVICE).let { manager ->
-                (manager as WindowManager).defaultDisplay.getSize(it)
-            }
-        }.x
-    }
-
-    @get:JvmName("displayHeightLazy")
-    private val displayHeight by lazy {
-        Point().also {
-            BaseApplication.context.getSystemService(Context.WINDOW_SERVICE).let { manager ->
-                (manager as WindowManager).defaultDisplay.getSize(it)
-            }
-        }.y
-    }
-
+     * public getStatusBarHeight() on the JVM.
+     */
     @get:JvmName("statusBarHeightLazy")
     private val statusBarHeight by lazy {
         // Stays 0 when the platform defines no status_bar_height dimen, because getIdentifier
@@ -119,19 +100,18 @@
     }
 
     /**
-     * Runs once at object initialization as the real height minus the decoration-excluded height,
-     * for example 2400 - 2280 = 120 px.
-     */
-    private val navigationBarHeight = getRealHeight() - getMetricsHeight()
-
+     * The real height minus the decoration-excluded height at the time of the call, for example
+     * 2400 - 2280 = 120 px. It is 0 while the bar sits at the side of the screen, as it can in
+     * landscape.
+     */
     @JvmStatic
     fun getNavigationBarHeight(): Int {
-        return navigationBarHeight
+        return getRealHeight() - getMetricsHeight()
     }
 
     @JvmStatic
     fun getMetricsHeight(): Int {
-        return metricsHeight
+        return readMetrics().heightPixels
     }
 
     @JvmStatic
@@ -151,7 +131,7 @@
 
     @JvmStatic
     fun getDisplayHeight(): Int {
-        return displayHeight
+        return readSize().y
     }
 
     @JvmStatic
@@ -161,7 +141,7 @@
 
     @JvmStatic
     fun getMetricsWidth(): Int {
-        return metricsWidth
+        return readMetrics().widthPixels
     }
 
     @JvmStatic
@@ -169,26 +149,19 @@
 
     @JvmStatic
     fun getDisplayWidth(): Int {
-        return displayWidth
+        return readSize().x
     }
 
     @JvmStatic
     fun getDisplayPointWidth(context: Context?): Int {
-        // Unlike getDisplayWidth, this asks the display again on each call.
-        var point = Point()
-        BaseApplication.context.getSystemService(Context.WINDOW_SERVICE).let { manager ->
-            (manager as WindowManager).defaultDisplay.getSize(point)
-        }
-        return point.x
+        // Same value as getDisplayWidth. The context parameter is not used.
+        return readSize().x
     }
 
     @JvmStatic
     fun getWindowMetricsWidth(context: Context?): Int {
-        return DisplayMetrics().also {
-            BaseApplication.context.getSystemService(Context.WINDOW_SERVICE).let { manager ->
-                (manager as WindowManager).defaultDisplay.getMetrics(it)
-            }
-        }.widthPixels
+        // Same value as getMetricsWidth. The context parameter is not used.
+        return readMetrics().widthPixels
     }
 
     @JvmStatic
